The single subscription card in the buy-subscription row is sized to the full display, even when the nested list has padding, so it can overflow its padded edge. The one-card list also shows an overscroll glow and takes part in nested scrolling, though it has nothing to scroll sideways. The card should fit and sit still.

Today onBind wraps the one PackData in a list and gives the builder the raw display height and width, from SizesUtil.getDisplayHeight and getDisplayWidth, as the container size. The card is drawn inside the nested recycler_view, though. If that view has any padding, the card is told it may be wider and taller than the space it really gets. On a 1080-pixel-wide display with 16 pixels of padding on each side, the card is laid out for 1080 pixels but only 1048 are visible, so its right edge is clipped. The list is also a horizontal LinearLayoutManager holding exactly one item, yet it keeps the default overscroll and nested-scrolling behaviour. A sideways drag draws an edge glow, and the inner list joins in the outer list's scrolling for no reason.

I subtract the nested list's own padding from the display size: top and bottom from the height, left and right from the width. I write the subtraction inline in the builder call so the argument keeps whatever type getDisplayWidth and getDisplayHeight already return, and the setters keep receiving what they accept today. Measuring the view's real size would be more exact, but at bind time the view is probably not laid out yet and would report zero. The padding is known as soon as the view is inflated.

The overscroll and nested-scrolling settings never change between binds, so I set them once in the constructor right after findViewById. This moves the first use of recyclerView into the constructor, which makes the existing comment about onBind failing at setLayoutManager false, so I reword it. The file's header comment says the container is "sized to the whole display", and I correct that as well.

With zero padding the sizes stay exactly the display size, so layouts without padding look the same as now. A test should inflate the row with known padding and check that the width and height passed to the builder are the display size minus that padding, and that the view reports OVER_SCROLL_NEVER with nested scrolling off.

@@ -1,7 +1,8 @@
 /*
  * Binds the card row by wrapping the constructor's single PackData in a one-element list. It
- * describes that list with an ABOUT_SUB style builder sized to the whole display and shows it in a
- * horizontal nested RecyclerView. The bound ItemValue's own pack is not read; it is only passed on
+ * describes that list with an ABOUT_SUB style builder sized to the display less the nested list's
+ * padding and shows it in a horizontal nested RecyclerView that neither overscrolls nor nests its
+ * scrolling. The bound ItemValue's own pack is not read; it is only passed on
  * to the base onBind.
  */
 package tv.alnera.limepremium.fragments.sub.buySubscriptionWindow.recyclerView.viewHolders;
@@ -37,8 +38,13 @@
         this.isTablet = isTablet;
         this.packData = packData;
         // The inflated layout must have a view with id recycler_view. If it does not, this is null
-        // and onBind fails when it calls setLayoutManager.
+        // and the constructor fails at the first call on it below.
         recyclerView = itemView.findViewById(R.id.recycler_view);
+        // The row always shows exactly one card, so there is nothing to scroll sideways. Turning
+        // off the overscroll glow and nested scrolling stops a horizontal drag from drawing an edge
+        // effect and leaves vertical scrolling to the outer list.
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -52,8 +58,12 @@
                 .setIsTablet(isTablet)
                 .setContext(context)
                 .setPackDataArrayList(packData)
-                .setHeightContainer(SizesUtil.getDisplayHeight(context))
-                .setWidthContainer(SizesUtil.getDisplayWidth(context))
+                // The container is the display size minus the nested list's own padding, so the
+                // card fits inside the list instead of running past its padded edge.
+                .setHeightContainer(SizesUtil.getDisplayHeight(context)
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom())
+                .setWidthContainer(SizesUtil.getDisplayWidth(context)
+                        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight())
                 .build();
 
         SubscriptionsEmptyPlayerRecyclerViewAdapter SubscriptionsEmptyPlayerRecyclerViewAdapter = new SubscriptionsEmptyPlayerRecyclerViewAdapter(subscriptionElementsData);
